Media can only be put into a day folder as a copy, and the only way to take a capture out is to delete it. Importing a large recording therefore needs its space twice, and the caller must clean up the source. Callers of the folder should be able to choose to move media in, and to move a capture out to a path they name, with missing parent directories created. A move must never replace an existing file, and a symbolic link must yield its media, not the link. Moving out a capture that does not exist gives null. Existing calls keep copying and deleting as today.

The overload of add that takes a media path builds a CfsCapture from the key and the extension of that file, then calls FileUtility.copyFileToFile from the media path to the capture path. Nothing there touches the source afterwards, and no parameter lets a caller say that the source is no longer wanted. The way out is just as narrow: remove calls FileUtility.deleteFile on the capture path and hands back a capture whose path, as its comment says, no longer names a file.

For small stills this hardly matters. For a long recording that lands in a drop directory on the same disk, the copy reads and writes every byte to reach a state that a rename could reach at once, and until the caller deletes the source the disk holds both files. A caller can write the cleanup by hand, but then each caller has to get the order and the failure handling right on its own.

I make the choice an extra argument on the existing operations rather than adding separately named ones. The media form of add gains a boolean, and remove gains a target path. The key, the checks and the returned type are the same in both modes, so only the last step differs. The four-argument add stays and passes false, which leads to the same copyFileToFile call as before. CfsBucket calls the four-argument add and remove, so its calls still compile and still copy and delete.

The obvious shortcut is to keep the copy and follow it with a delete. That removes the caller's chore but not the double write or the double space, which is the larger half of the need. Files.move renames where it can, and for a regular file on another file store it falls back to copying and deleting by itself. I do not ask for an atomic move, because that would fail in exactly the case where a drop directory sits on a different disk.

What to do when the destination is already there needs a decision. How copyFileToFile treats an existing capture still has to be checked, and I do not want a move to depend on it, because a move that goes wrong has no source left to retry from. So the move refuses: if anything exists at the target, tested without following links, it throws FileAlreadyExistsException and touches neither file. This also covers a media path that already is the capture path, where a copy followed by a delete could destroy the only file. The copy mode is not affected by the refusal.

Symbolic links are the second trap. Files.move on a link moves the link itself, so a day folder would end up with a link pointing back into the drop directory, and the capture would break as soon as the real file went away. When the source is a link I therefore copy what it points to and then delete the link. The file behind the link stays where it is, since the caller named the link and not that file. If the link is dangling, the copy throws and the link is still there, because the delete only comes after a successful copy.

The target directory may not exist yet. That is quite possible for the first capture of a day, and just as possible for an export path the caller has only just made up. Files.move does not create parents, so the shared helper does so when the parent is missing. It also allows for a target with no parent at all, such as the plain relative path clip.mp4, for which getParent returns null.

Take an import of /in/clip.mp4 under session s1, source cam1 and time stamp 1000. Under the present code the only media form of add calls copyFileToFile, and nothing in it removes /in/clip.mp4. With the flag set to true and no capture stored under that key, the file ends up at the capture path and /in/clip.mp4 is gone. With the flag set to false the same copy call runs as now. If a second /in/clip.mp4 then arrives for the same key and is moved, the caller gets FileAlreadyExistsException naming the capture path, and both files stay as they were.

For the way out, take the same key with the extension mp4 and the target /out/clip.mp4. Today remove deletes the file, and anyone who wants to keep it has to copy it first. The new form puts it at /out/clip.mp4 and creates /out if it is missing. If no capture exists for the key, the result is null, as it is from the deleting form, and /out is not created, because the null return comes before the helper runs.

The new remove fetches its capture through get rather than repeating the key checks, so a bad key is turned down by the same code that turns it down on a lookup. A null target is rejected with an IllegalArgumentException before the missing-capture case is considered, so a wrong call fails the same way whether or not the capture is there. As with the deleting form, the returned capture still names the old path, and I say so in its Javadoc, because after an export it is tempting to read the new location from it.

One difference remains for callers who go to the folder directly. CfsBucket calls deleteEmptyDirs on the folder path after its own remove, while moving the last capture out through the folder probably leaves an empty directory behind. I leave that alone, since the deleting remove on the folder does not clear directories either. The comment at the top of the file also needs to mention moving, because it lists what the class does.

Tests should pin down that a move in leaves content at the capture path and nothing at the source, and that the four-argument add leaves the source in place. An occupied target should throw in both directions with both contents unchanged, including when the media path is the capture path itself. A link as source should give a regular file with the link gone and its target still present. Moving out should cover a missing parent directory, a missing capture giving null, and a null target being rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds, looks up, copies in and deletes capture files within one day folder. Each keyed method
+ * Builds, looks up, copies or moves in, moves out and deletes capture files within one day folder.
+ * Moving never replaces a file that is already at the destination. Each keyed method
  * first checks the session ID, source ID and time stamp. It throws IllegalArgumentException on a
  * null ID or a time stamp at or below 0, then derives the capture path from the key.
  */
@@ -8,6 +9,7 @@
 import com.dorlatro.util.FileUtility;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -47,7 +49,19 @@
 		return new CfsCapture(this, sessionId, sourceId, timeStamp, fileExtension);
 	}
 
+	/**
+	 * Copies the media file into this folder and leaves the source in place.
+	 */
 	public CfsCapture add(String sessionId, String sourceId, long timeStamp, Path mediaPath) throws IOException {
+		return add(sessionId, sourceId, timeStamp, mediaPath, false);
+	}
+
+	/**
+	 * Stores the media file in this folder. If moveMedia is true, the media file is gone from
+	 * mediaPath afterwards, and FileAlreadyExistsException is thrown if there already is a capture
+	 * with the same key and extension. If it is false, the media file is copied.
+	 */
+	public CfsCapture add(String sessionId, String sourceId, long timeStamp, Path mediaPath, boolean moveMedia) throws IOException {
 		if (sessionId == null) {
 			throw new IllegalArgumentException("Specify session ID");
 		}
@@ -71,7 +85,11 @@
 		// The stored capture takes its extension from the media file, since this overload has no
 		// extension parameter.
 		CfsCapture capture = new CfsCapture(this, sessionId, sourceId, timeStamp, FileUtility.getExtension(mediaPath));
-		FileUtility.copyFileToFile(mediaPath, capture.getPath());
+		if (moveMedia) {
+			moveFile(mediaPath, capture.getPath());
+		} else {
+			FileUtility.copyFileToFile(mediaPath, capture.getPath());
+		}
 		return capture;
 	}
 
@@ -110,6 +128,47 @@
 		// useful.
 		return capture;
 	}
+
+	/**
+	 * Takes the capture out of this folder by moving its file to targetPath instead of deleting it.
+	 * Returns null if there is no such capture. Throws FileAlreadyExistsException if targetPath
+	 * already exists. The returned capture still names the old path, not targetPath.
+	 */
+	public CfsCapture remove(String sessionId, String sourceId, long timeStamp, String fileExtension, Path targetPath) throws IOException {
+		// The lookup also checks the key.
+		CfsCapture capture = get(sessionId, sourceId, timeStamp, fileExtension);
+		if (targetPath == null) {
+			throw new IllegalArgumentException("Specify target path");
+		}
+		if (capture == null) {
+			return null;
+		}
+		moveFile(capture.getPath(), targetPath);
+		return capture;
+	}
+
+	/**
+	 * Moves a file, creating the parent directories of the target if they are missing. An existing
+	 * target is never replaced.
+	 */
+	private static void moveFile(Path source, Path target) throws IOException {
+		// This also stops a file from being moved onto itself.
+		if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+			throw new FileAlreadyExistsException(target.toString());
+		}
+		Path parent = target.getParent();
+		if (parent != null && Files.notExists(parent)) {
+			Files.createDirectories(parent);
+		}
+		if (Files.isSymbolicLink(source)) {
+			// Files.move would move the link itself, so copy the media behind it and then drop
+			// the link. The file the link points to stays where it is.
+			Files.copy(source, target);
+			Files.delete(source);
+		} else {
+			Files.move(source, target);
+		}
+	}
 	
 	public void clean() throws IOException {
 		FileUtility.cleanDir(path);
